The four clock-direction checks read the system clock again for each comparison instead of taking one reading and comparing it. A tick between the two tests turns a "stood still" result into "moving forward", and a clock set back between them also prints "moving forward". Each check should decide its message from a single reading taken after the initial one.

Each of `checkClockDirection1` through `checkClockDirection4` stores `tInit` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The two tests therefore compare `tInit` against two different moments. Nothing guarantees that those moments agree, so the message can describe a state of the clock that never held. The comment on the first method even admits this: a tick between tests moves a "stood still" case into the forward branch.

Two examples show it. Take `tInit` = 1000. Suppose the first re-read returns 1000 and the second returns 1001. Today the `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward", although the reading checked against `<` showed no movement at all. Now suppose the first re-read is 1000 and the wall clock is set back before the second, which returns 999. Today that also prints "Ok, time still moving forward", although the clock went backward. With one reading held in a local `tNow`, both comparisons use the same value. The first example prints "Time stood still!" (tNow 1000). A single reading of 999 prints "Time travelling, woo hoo!", and a single reading of 1001 prints the forward message. The three branches then split one value into less, equal and greater, with no gap and no overlap.

I could also make the three later methods delegate to a fixed `checkClockDirection1`. However, the class keeps each copy as a standalone body, and the header describes them as four identical checks, so I keep that shape. I apply the same three-line change in each copy: read `tNow` once right after `tInit`, then compare `tNow` in both conditions. The printed texts, their order and the branch structure stay exactly as they are. The only difference a caller notices is which message appears when the clock moves during the check. The comment inside `checkClockDirection1` becomes false, so I rewrite it to say that a single reading decides the branch, and that the backward branch still needs the clock to be set back, since two consecutive reads of a steady wall clock never decrease.

One edge case remains and is correct behaviour. If the clock ticks between the `tInit` read and the `tNow` read, the method reports forward movement, and that is true. There is no longer any window after `tNow` that can change the outcome, because no further clock calls are made.

A test can pin this down only loosely, because the clock cannot be injected here. Capturing `System.out` and asserting that each check prints exactly one of the three known lines is practical. Calling the method in a tight loop and seeing both "stood still" and "moving forward" outputs without any "travelling" line is a reasonable sanity check on a normal clock.

@@ -49,13 +49,14 @@
 		}
 
 		public void checkClockDirection1() {
-				// Each branch test reads the clock again, so a tick between tests moves a "stood
-				// still" case into the forward branch; the backward branch needs the wall clock to
-				// be set back.
-				long tInit = System.currentTimeMillis();
-				if (System.currentTimeMillis() < tInit)
-						System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == tInit)
+				// The clock is read once after tInit and that single reading decides the branch,
+				// so a tick between tests can no longer skip "stood still"; the backward branch
+				// still needs the wall clock to be set back.
+				long tInit = System.currentTimeMillis();
+				long tNow = System.currentTimeMillis();
+				if (tNow < tInit)
+						System.out.println("Time travelling, woo hoo!");
+				else if (tNow == tInit)
 						System.out.println("Time stood still!");
 				else System.out.println("Ok, time still moving forward");
 		}
@@ -95,9 +96,10 @@
 
 		public void checkClockDirection2() {
 				long tInit = System.currentTimeMillis();
-				if (System.currentTimeMillis() < tInit)
-						System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == tInit)
+				long tNow = System.currentTimeMillis();
+				if (tNow < tInit)
+						System.out.println("Time travelling, woo hoo!");
+				else if (tNow == tInit)
 						System.out.println("Time stood still!");
 				else System.out.println("Ok, time still moving forward");
 		}
@@ -137,9 +139,10 @@
 
 		public void checkClockDirection3() {
 				long tInit = System.currentTimeMillis();
-				if (System.currentTimeMillis() < tInit)
-						System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == tInit)
+				long tNow = System.currentTimeMillis();
+				if (tNow < tInit)
+						System.out.println("Time travelling, woo hoo!");
+				else if (tNow == tInit)
 						System.out.println("Time stood still!");
 				else System.out.println("Ok, time still moving forward");
 		}
@@ -221,9 +224,10 @@
 
 		public void checkClockDirection4() {
 				long tInit = System.currentTimeMillis();
-				if (System.currentTimeMillis() < tInit)
-						System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == tInit)
+				long tNow = System.currentTimeMillis();
+				if (tNow < tInit)
+						System.out.println("Time travelling, woo hoo!");
+				else if (tNow == tInit)
 						System.out.println("Time stood still!");
 				else System.out.println("Ok, time still moving forward");
 		}
